The Run Parameters tests cover only two refused entries: a record interval of 0 and a run time of "a". Nothing checks that the run time is held to the same rule as the interval. Nothing checks negative values in either field, or an unparsable record interval. Nothing shows that after a refusal the user can fix the field in the open window and apply it. The successful apply is judged only through the next run's series, never through the model's stored times. The suite should pin all of these down, so the window's checks cannot weaken without a test failing.

The suite opens the window through the menu on a fresh model with run time 200 and record interval 1000, then drives the two text fields. The invalid-input test types "500" with "0" and expects the message that starts with "Input error: The Run Time and the Record Interval cannot be less than or equal to 0". It then types "a" into the run time with "5000" in the interval and expects "Input error: An invalid number was inserted". Those two cases are the whole of the error coverage.

That leaves clear holes. The message talks about both fields and about "less than or equal to", but only the interval is ever tested at zero, and no field is tested below zero. If the check in the window compared only against zero, or checked only one of the two values, the present tests would still pass. Take run time "-500" with interval "5000". Nothing runs that case today, so a window that accepts it and hands -500 to the model would go unnoticed. With the new case the test requires the refusal message, a window that stays open, and a model still at 200 and 1000. The same goes for interval "-5000" and run time "0".

The unparsable case has the same one-sidedness. Only the run time field gets a non-number. The window probably parses both fields under one handler, which is why the message is generic. But a test should show that "b" in the interval also raises "Input error: An invalid number was inserted" and leaves the interval at 1000.

Recovery is the third gap. A user who sees the error message corrects the field and presses Apply and Close again. Nothing checks that this works. A window that cached the bad state would pass every present test. The new test types "500" and "0", gets the refusal, fixes the interval to "5000", applies, and expects the window gone and the model at 500 and 5000.

The successful-apply test also needs sharpening. Today it checks the applied values only indirectly, through the run's series: 101 items, x from 0 to 500 in steps of 5. That is a good end-to-end check, but it does not say that the model's stored run time is 500 and its interval 5000. I add those two assertions right after the window closes, before the run. That way a failure there points at Apply rather than at the simulation.

Several cases repeat the same three steps: fill the run time, fill the interval, press Apply and Close and collect the message. I add a small private helper that does this and returns the message. The zero-and-negative test can then loop over a table of field pairs. Each assertTrue carries the pair as its failure message, so a broken case names itself. I leave the existing invalid test as it is. Its comment explains why the interval is made valid before the run time becomes unparsable, and that ordering is worth keeping visible rather than folding it into the helper.

Every new case lets the window keep the "Apply and Close" and "Default" labels the suite already uses, and it calls only what the suite already calls: SwingDriver.click, SwingDriver.clickForMessage, the fields list, screen.isShowing, and the getters on Global.modelGui. The two-argument assertTrue comes from the same Assert class that is already statically imported, so no import changes. In the recovery test I leave the message from the first attempt unchecked. The refusal wording is already pinned elsewhere, and this test is about what happens after it.

The zero-and-negative cases check only the prefix of the message, as the existing test does, since the text after it is not fixed here. The unparsable interval is checked with assertEquals on the full text, like the unparsable run time. If the window phrases the interval error differently, the test will show it and the expectation can be revisited. Each refusal test ends by confirming the window is still showing and both model times are at their defaults, because a refused entry must not partly apply.

Finally, the class header lists what the tests check. Since a test now also covers correcting a refused entry and applying it, I extend that sentence so the header stays accurate.

@@ -2,7 +2,8 @@
  * Checks the Run Parameters window as a user would, by typing into its two text fields and
  * pressing its buttons. Setup gives each test a fresh model with default times and opens the
  * window from the menu. Tests then check a finished run's recorded series, the message an input
- * error raises, or what Default writes back.
+ * error raises, whether a refused entry can be corrected and applied in the same window, or what
+ * Default writes back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,8 @@
         fields.get(1).setText("5000");
         SwingDriver.click(screen, "Apply and Close");
         assertFalse(screen.isShowing());
+        assertEquals(500.0, Global.modelGui.getRunTime(), 0.0);
+        assertEquals(5000.0, Global.modelGui.getRecordInterval(), 0.0);
 
         // Run time 500 with record interval 5000 is expected to give points at 0, 5, ..., 500,
         // which is 500 / 5 + 1 = 101 items.
@@ -73,6 +76,40 @@
     }
 
     @Test
+    public void zeroAndNegativeTimesInEitherFieldAreRefused() throws Exception {
+        String[][] cases = { { "0", "5000" }, { "-500", "5000" }, { "500", "-5000" } };
+        for (String[] times : cases) {
+            assertTrue(times[0] + ", " + times[1], applyForMessage(times[0], times[1]).startsWith(
+                "Input error: The Run Time and the Record Interval cannot be less than or equal to 0"));
+        }
+
+        assertTrue(screen.isShowing());
+        assertEquals(200.0, Global.modelGui.getRunTime(), 0.0);
+        assertEquals(1000.0, Global.modelGui.getRecordInterval(), 0.0);
+    }
+
+    @Test
+    public void unparsableRecordIntervalIsRefused() throws Exception {
+        assertEquals("Input error: An invalid number was inserted", applyForMessage("500", "b"));
+
+        assertTrue(screen.isShowing());
+        assertEquals(200.0, Global.modelGui.getRunTime(), 0.0);
+        assertEquals(1000.0, Global.modelGui.getRecordInterval(), 0.0);
+    }
+
+    @Test
+    public void refusedTimesCanBeCorrectedInTheSameWindow() throws Exception {
+        applyForMessage("500", "0");
+        assertTrue(screen.isShowing());
+
+        fields.get(1).setText("5000");
+        SwingDriver.click(screen, "Apply and Close");
+        assertFalse(screen.isShowing());
+        assertEquals(500.0, Global.modelGui.getRunTime(), 0.0);
+        assertEquals(5000.0, Global.modelGui.getRecordInterval(), 0.0);
+    }
+
+    @Test
     public void defaultRestoresTheTimes() throws Exception {
         // The model is changed directly, not through the fields, so the test shows that Default
         // resets the model as well as the text.
@@ -85,4 +122,14 @@
         assertEquals(200.0, Global.modelGui.getRunTime(), 0.0);
         assertEquals(1000.0, Global.modelGui.getRecordInterval(), 0.0);
     }
+
+    /**
+     * Types the run time and the record interval into the fields, presses Apply and Close and
+     * returns the message the window raises.
+     */
+    private String applyForMessage(String runTime, String recordInterval) throws Exception {
+        fields.get(0).setText(runTime);
+        fields.get(1).setText(recordInterval);
+        return SwingDriver.clickForMessage(screen, "Apply and Close");
+    }
 }
